The page cannot tell the operator how far along a tire inspection is: fetching the current position or saving a measurement says nothing about how many positions the vehicle has or how many are left. Both answers should carry total_positions and remaining_positions, including once everything is done.

When nextPosition finds a position it answers with ok and a position object, and when it finds none it answers only with done true. saveMeasurement works out done by comparing positionIndex with Positions.count for the vehicle type, but sends only the Boolean. The count is at hand there, yet only startSession sends it to the page. A page that wants to show progress has to keep its own total, which it probably loses on a reload even though the activity still holds the cursor.

I want both answers to carry the same two numbers, because these are the calls the page makes while moving through the positions. A separate bridge method would need an extra call per step and could be read at a different moment from the answer it describes. Extra keys leave the existing ones as they are, so a page that reads ok, done, position or next by name is unaffected. I take the name total_positions for the size of the whole round, and remaining_positions for what lies from the cursor to the end, the current position included.

Take a vehicle type with 4 positions numbered from 0. Saving index 1 sets positionIndex to 2 and today yields ok true, done false and next; with the change it also yields a total of 4 and 2 remaining. A following nextPosition shows index 2 and reports the same 4 and 2, so the two calls agree. Saving index 3 gives done true and 0 remaining, and nextPosition then answers done true with the same numbers.

The remaining figure follows the cursor and is not a tally of stored rows: re-saving index 1 while the cursor is at 3 puts it back to 2, and the figure rises from 1 to 2. That matches the position offered next, so I keep it and say so in a comment. Tests should pin the numbers at the first position, after a save in the middle, after the last save, on the done answer of nextPosition, and after such a re-save.

@@ -223,10 +223,15 @@
      */
     @JavascriptInterface
     fun nextPosition(): String {
+        val total = Positions.count(activity.vehicleType)
         // positionIndex is not advanced here; only saveMeasurement moves it, so repeated calls
         // show the same position again.
         val pos = Positions.getByIndex(activity.positionIndex, activity.vehicleType)
-                ?: return JSONObject().apply { put("done", true) }.toString()
+                ?: return JSONObject().apply {
+                    put("done", true)
+                    put("total_positions", total)
+                    put("remaining_positions", 0)
+                }.toString()
 
         // The tool display is updated before the answer is built, and the third argument is fixed
         // text.
@@ -234,6 +239,9 @@
 
         return JSONObject().apply {
             put("ok", true)
+            put("total_positions", total)
+            // The position shown now still counts as remaining.
+            put("remaining_positions", total - activity.positionIndex)
             put("position", JSONObject().apply {
                 put("index", pos.index)
                 put("axle", pos.axle)
@@ -293,13 +301,18 @@
             activity.positionIndex = index + 1
             // Example: with 4 positions, saving index 3 sets positionIndex to 4, so done is true and
             // no "next" is sent.
-            val done = activity.positionIndex >= Positions.count(activity.vehicleType)
+            val total = Positions.count(activity.vehicleType)
+            val done = activity.positionIndex >= total
             // The next position is looked up only while positions remain.
             val nextPos = if (!done) Positions.getByIndex(activity.positionIndex, activity.vehicleType) else null
 
             JSONObject().apply {
                 put("ok", true)
                 put("done", done)
+                put("total_positions", total)
+                // Counted from the cursor, not from stored rows, so re-saving an earlier index
+                // raises it again.
+                put("remaining_positions", if (done) 0 else total - activity.positionIndex)
                 // When no next position exists, the next key is left out and the page relies on
                 // done.
                 if (nextPos != null) {
